On the stats screen, the Search and Referrers lists always come back showing today's data. If I switch a list to "One week" and then tap refresh, pick another account, or rotate the phone, the list jumps back to "Today" and I have to choose the period again each time. The period chooser also gives no hint of which period is currently shown.

Each list should keep the period I last picked through a refresh, an account switch and the activity being recreated. The chooser should mark the period that is currently selected.

Each of the two period lists is a SegmentedDisplay. Its segmentedPeriod field starts at StatsData.SegmentedPeriod.TODAY, and the field comment says only setSegmentPeriod changes it. That holds for the life of one display object. The trouble is that updateUi builds a brand-new SegmentedDisplay for search queries and another for referrers on every successful load. The refresh button, the account chooser and the first load all go through initContent and then updateUi. So whatever period the user picked belongs to an object that is thrown away at the next refresh, and the new one starts on TODAY again.

Rotation is worse. The activity keeps no instance state at all, so recreation starts from scratch and the choice is lost even without a refresh.

The fix is to remember the choice outside the short-lived display. I will keep it on the activity, keyed per list, and apply it when a display is built. The activity already holds other state that outlives a single load, such as statsData and the tab buttons, so a small map from a list key to a SegmentedPeriod fits. It is written whenever a period is picked and read whenever a list is built.

I will use two string constants as keys, one for search and one for referrers. They serve both as map keys and as Bundle keys, so saving and restoring need no second naming scheme. updateUi passes the right key into init next to the heading it already passes. init stores the key on the display and, before showSegment runs, replaces the TODAY default with the remembered period if there is one.

setSegmentPeriod already reaches the calling display through callingSegmentDisplay. It is the natural place to record the choice: it puts the new period into the map under that display's key, then updates the display's own field and redraws as it does now.

I considered simply reusing the SegmentedDisplay objects across loads, the way the PeriodicDisplay instances are kept in final locals and reinit'ed. That does not work here. initContent removes everything from topLevel and inflates a fresh stats_sub, so the old display views are detached from the new containers. The periodic displays are also rebuilt with new objects in each initContent call, so they do not carry state across refreshes either. Keeping a small piece of data instead of the views avoids tying the period to view lifetimes at all.

For rotation I will override onSaveInstanceState and restore in onCreate. The restore must happen before initContent, which starts the load whose updateUi builds the displays. Placing it right after super.onCreate satisfies that.

Storing the SegmentedPeriod itself in the Bundle would mean relying on it being an enum or serializable. It is probably an enum, but the activity never treats it as one. So I will store the position of the period in the list of choices the dialog already uses: TODAY, TWO_DAYS, THREE_DAYS, WEEK. That list is currently built inside the click handler on each tap. I will lift it into a static constant next to a matching constant for the labels "Today", "Two days", "Three days", "One week", so the dialog, the save and the restore all share one ordering. The old comment that ties labels to choices by position moves with them.

A small static helper returns a period's index in that array, or -1 if it is not there. On save, any entry that resolves to -1 is skipped. On restore, an index outside 0 to length minus one is ignored, so a stale or foreign Bundle value cannot throw an ArrayIndexOutOfBoundsException.

The same helper gives the chooser its checked item. handleSelect already receives the display's current period as its first argument but never uses it. I will switch the dialog from setItems to setSingleChoiceItems with that index checked. With single-choice items the dialog does not close on a tap by itself, so the click handler dismisses it and then calls setSegmentPeriod with PERIOD_CHOICES[i]. Outside-touch cancel and the list selector drawable stay as they are, since they are applied to the created dialog exactly as before.

Consider an example under the present code. The user opens Referrers, taps the header and picks index 3, "One week". setSegmentPeriod sets WEEK and the list shows the week's values. A refresh then makes updateUi call new SegmentedDisplay().init(statsData.getReferrers(), "Referrers"). That display starts on TODAY, so the header shows TODAY's display name and the today count.

Under the new code, the pick stores WEEK under the referrers key. On refresh, init finds WEEK in the map before calling showSegment, so the header and list show the week again, and reopening the chooser shows "One week" checked. Rotating in between saves index 3 under the referrers key. onCreate restores PERIOD_CHOICES[3], which is WEEK, and the outcome is the same. Search is untouched by this and keeps TODAY unless it was changed on its own.

On an account switch the remembered periods stay in place. I treat the period as a viewing preference of this screen, not as part of the account's data, which matches keeping it across a refresh. A freshly created activity with no Bundle has an empty map, so both lists still start on TODAY as they do today. Nothing seen by callers changes: callMe, getActiveTab and the public methods keep their signatures. The test harness that builds the activity with setup() goes through onCreate with a null Bundle, which the restore code skips.

Comments that the change would make false need updating. These are the segmentedPeriod field comment, the init doc, the handleSelect doc and the setSegmentPeriod doc. The new imports are HashMap and Map.

A test should pin three things. After choosing a period and calling refresh, the rebuilt display still shows that period. After recreating the activity from a saved Bundle, the remembered period comes back. An out-of-range index in the Bundle falls back to TODAY rather than crashing.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays stats data.
@@ -60,6 +62,32 @@
   private static final int NO_DATA_CONNECTION = R.string.no_data_connection;
   
   /**
+   * Keys for the remembered period of each list, used both in segmentPeriods and in the saved
+   * instance state.
+   */
+  private static final String SEARCH_PERIOD_KEY = "statsSearchPeriod";
+  private static final String REFERRERS_PERIOD_KEY = "statsReferrersPeriod";
+  
+  /**
+   * Periods offered by the chooser, matched by position with PERIOD_LABELS; for example index 2,
+   * "Three days", maps to THREE_DAYS. The saved instance state stores these positions.
+   */
+  private static final StatsData.SegmentedPeriod [] PERIOD_CHOICES = new StatsData.SegmentedPeriod[] {
+      StatsData.SegmentedPeriod.TODAY,
+      StatsData.SegmentedPeriod.TWO_DAYS,
+      StatsData.SegmentedPeriod.THREE_DAYS,
+      StatsData.SegmentedPeriod.WEEK
+  };
+  private static final String [] PERIOD_LABELS = new String[] {"Today","Two days","Three days","One week"};
+  
+  /**
+   * Last period picked for each list, so a rebuilt list reopens on it after a refresh, an account
+   * change or the activity being recreated.
+   */
+  private Map<String, StatsData.SegmentedPeriod> segmentPeriods =
+      new HashMap<String, StatsData.SegmentedPeriod>();
+  
+  /**
    * Groups thousands for every count shown, for example 1234567 formats as "1,234,567".
    */
   private DecimalFormat dc = new DecimalFormat("#,###");
@@ -105,9 +133,15 @@
     private View view;
     
     /**
-     * Every display starts on TODAY; only setSegmentPeriod changes it.
+     * Starts on TODAY unless init finds a remembered period for periodKey; afterwards only
+     * setSegmentPeriod changes it.
      */
     private StatsData.SegmentedPeriod segmentedPeriod = StatsData.SegmentedPeriod.TODAY;
+    
+    /**
+     * Key under which this list's chosen period is remembered in segmentPeriods.
+     */
+    private String periodKey;
     
     private TextView statsDayText;
     private TextView statsDayCount;
@@ -116,11 +150,17 @@
     private View periodContainer;
     
     /**
-     * Inflates the list layout, binds its views, renders once with the current period, and makes
-     * the period header open the chooser with title as the dialog heading.
-     */
-    View init(StatsData.Segmented s, final String title) {
+     * Inflates the list layout, binds its views, renders once with the period remembered under
+     * key (TODAY if none), and makes the period header open the chooser with title as the dialog
+     * heading.
+     */
+    View init(StatsData.Segmented s, final String title, String key) {
       this.segmentedData = s;
+      this.periodKey = key;
+      StatsData.SegmentedPeriod remembered = segmentPeriods.get(key);
+      if (remembered != null) {
+        segmentedPeriod = remembered;
+      }
       
       LayoutInflater vi = (LayoutInflater)StatsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = vi.inflate(R.layout.stats_segmented, null);
@@ -148,26 +188,19 @@
     }
     
     /**
-     * The tapped index is mapped by position into the choices array, so the labels and choices
-     * must stay in the same order; for example index 2, "Three days", maps to THREE_DAYS.
+     * Shows PERIOD_LABELS with period checked; the tapped index is mapped by position into
+     * PERIOD_CHOICES. Tapping an item closes the dialog and applies that period.
      */
     public void handleSelect(StatsData.SegmentedPeriod period, String title) {
       StatsActivity.this.callingSegmentDisplay = this;
-      String [] actions = new String[] {"Today","Two days","Three days","One week"};
       
       AlertDialog alert = new AlertDialog.Builder(StatsActivity.this)
        .setTitle(title)
-       .setItems(actions, new DialogInterface.OnClickListener() {
+       .setSingleChoiceItems(PERIOD_LABELS, indexOfPeriod(period), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int i) {
-           StatsData.SegmentedPeriod [] choices = new StatsData.SegmentedPeriod[] {
-               StatsData.SegmentedPeriod.TODAY,
-               StatsData.SegmentedPeriod.TWO_DAYS,
-               StatsData.SegmentedPeriod.THREE_DAYS,
-               StatsData.SegmentedPeriod.WEEK
-           };
-           
-           StatsActivity.this.setSegmentPeriod(choices[i]);
+           dialogInterface.dismiss();
+           StatsActivity.this.setSegmentPeriod(PERIOD_CHOICES[i]);
          }
        })
        .create();
@@ -457,6 +490,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initContent so the lists built after loading reopen on the saved periods.
+    if (savedInstanceState != null) {
+      restoreSegmentPeriod(savedInstanceState, SEARCH_PERIOD_KEY);
+      restoreSegmentPeriod(savedInstanceState, REFERRERS_PERIOD_KEY);
+    }
     LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = vi.inflate(R.layout.stats, null);
     RelativeLayoutWithDrawListener rlwdl = (RelativeLayoutWithDrawListener) view.findViewById(R.id.gallerylayout);
@@ -706,8 +744,10 @@
   
             // Each list gets a new SegmentedDisplay; the title string becomes its period dialog's
             // heading.
-            searchSegmented.addView(new SegmentedDisplay().init(statsData.getSearchQueries(), "Search Query"));
-            referrersSegmented.addView(new SegmentedDisplay().init(statsData.getReferrers(), "Referrers"));
+            searchSegmented.addView(new SegmentedDisplay().init(statsData.getSearchQueries(), "Search Query",
+                SEARCH_PERIOD_KEY));
+            referrersSegmented.addView(new SegmentedDisplay().init(statsData.getReferrers(), "Referrers",
+                REFERRERS_PERIOD_KEY));
             
             segmentedTabButtons = new CustomTabButtons(segmentedTabContainer, (ViewGroup)findViewById(R.id.segmentedTabMenu), null);
           }
@@ -716,12 +756,49 @@
   }
   
   /**
-   * Relies on handleSelect having set callingSegmentDisplay first. It updates that display's
-   * period and redraws its list.
+   * Relies on handleSelect having set callingSegmentDisplay first. It remembers the period under
+   * that display's key, updates the display's period and redraws its list.
    */
   public void setSegmentPeriod(StatsData.SegmentedPeriod period) {
+    segmentPeriods.put(this.callingSegmentDisplay.periodKey, period);
     this.callingSegmentDisplay.segmentedPeriod = period;
     this.callingSegmentDisplay.showSegment();
+  }
+  
+  /**
+   * Position of period in PERIOD_CHOICES, or -1 if it is not one of them.
+   */
+  private static int indexOfPeriod(StatsData.SegmentedPeriod period) {
+    for (int i = 0; i < PERIOD_CHOICES.length; i++) {
+      if (PERIOD_CHOICES[i] == period) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads the saved position for key; a missing or out-of-range value leaves the list on TODAY.
+   */
+  private void restoreSegmentPeriod(Bundle state, String key) {
+    int index = state.getInt(key, -1);
+    if (index >= 0 && index < PERIOD_CHOICES.length) {
+      segmentPeriods.put(key, PERIOD_CHOICES[index]);
+    }
+  }
+  
+  /**
+   * Saves each remembered period as its position in PERIOD_CHOICES.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (Map.Entry<String, StatsData.SegmentedPeriod> entry : segmentPeriods.entrySet()) {
+      int index = indexOfPeriod(entry.getValue());
+      if (index >= 0) {
+        outState.putInt(entry.getKey(), index);
+      }
+    }
   }
   
   /**
